The Unit System dialog in the settings screen does not survive the activity being recreated. If the user opens it, taps a different weight, clock or date option and then rotates the device, or the process is killed in the background, the dialog disappears. The half-finished choice is lost and the old dialog's window is leaked. The user has to reopen the dialog and pick everything again.

After a recreation the dialog should reappear on its own, still showing the options the user had picked but not yet saved. Save and close should keep working as they do now.

Today openDialog builds a fresh Dialog and stores it in the dialog field. The pending choices live only in three one-element arrays, weightFormat, timeFormat and dateFormat, which are locals of that method. Each option pair is first highlighted from what AppPref returns: storedWeightFormat, storedTimeFormat and storedDateFormat are read straight from AppPref.getWeightFormat, getTimeFormat and getDateFormat. Nothing in the activity overrides onSaveInstanceState or onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the framework destroys it with the dialog still attached to the old window. Nothing records that the dialog was open, and nothing records what the arrays held. The new instance comes up showing only the settings rows. The taps the user made are gone because they were never written to AppPref; by design, only Save writes them.

Take a concrete case. AppPref holds "kg", "24h" and "31.01". The user opens the dialog, taps rel_lbs so weightFormat[0] becomes "lbs", then rotates. With the present lines the new activity shows no dialog and AppPref still holds "kg". Reopening highlights kg again. With the change, onSaveInstanceState sees dialog.isShowing() and stores the open flag plus "lbs", "24h" and "31.01". onCreate then calls openDialog("lbs", "24h", "31.01"). The weight check compares "lbs" with "kg", takes the else branch and highlights rel_lbs with weightFormat[0] set to "lbs". Save then writes "lbs". If the user had touched nothing, the restored strings equal what the branches would have derived from AppPref anyway, so the dialog looks exactly as a fresh one would.

To make the arrays reachable from onSaveInstanceState, I keep them as locals, because the anonymous listeners capture them. I also assign the same array objects to three new fields, pendingWeightFormat, pendingTimeFormat and pendingDateFormat. The listeners keep writing into index 0 of the shared arrays, so the fields always reflect the latest tap without any listener changing. I considered turning the locals into fields outright, but that would touch every listener for no gain.

For restoring, I add an openDialog overload that takes three initial strings. The existing no-argument openDialog, which the row's click listener calls, delegates with nulls. A null means "read AppPref as before", so the normal path is unchanged. Each stored-value line becomes a choice between the restored string and the AppPref getter. The branches still decide the highlight and the pending value. Since the only values the arrays can ever hold are "kg"/"lbs", "24h"/"12h" and "31.01"/"01/31", the branch mapping returns each restored value exactly. The existing equals calls stay safe: a restored value is non-null whenever the open flag is set, and the AppPref path keeps the non-null assumption it already has.

The saved state uses four bundle keys held in private constants: a boolean for whether the dialog was showing and one string per pending array. I only put them when dialog is non-null and showing. That also guarantees the pending fields are set, because openDialog assigns dialog, shows it and fills the fields in one synchronous call on the main thread. onSaveInstanceState cannot run between those steps. If the user closed the dialog before the recreation, dialog.isShowing() is false, the flag is absent, getBoolean falls back to false and nothing reopens. A cancelled or saved dialog therefore stays closed.

onDestroy dismisses a showing dialog before calling super. This stops the window leak on recreation. It also covers the case where the activity finishes with the dialog up. That is harmless, because a finishing activity saves no instance state and has no new instance that would reopen the dialog. Back presses dismiss the dialog first anyway, since it is cancelable.

I am not persisting pending choices to AppPref or anywhere else. The file's contract is that only Save writes preferences, and the close button or a cancel leaves them unchanged. Keeping the pending values in the instance state bundle respects that. No new stored format is introduced, and the AppPref values and strings stay exactly as they are.

Some comments need mending. The header says the pairs are highlighted from the value AppPref holds, and the array comment says the defaults are replaced by the stored-value branches. Both must now mention the restored case. The rest, including the rule that any value other than "kg" selects lbs, stays true. The Robolectric setup used elsewhere in the program passes no saved state, so onCreate behaves exactly as before and no dialog opens.

A test should open the dialog through linUnitSystem and tap rel_lbs. It should then recreate the activity with Robolectric's controller and check that the new instance has a showing dialog with rel_lbs selected. Clicking btn_save should make AppPref return "lbs". A second case should close the dialog with fabClose before recreating and confirm that no dialog reappears and AppPref is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick three display settings (weight unit, clock format and date format) in a
  * dialog opened from the Unit System row, and opens BackupActivity from the Backup row. openDialog
  * builds a new dialog on each tap and highlights each option pair from the value AppPref currently
- * holds. The pending choice lives in one-element arrays that the option listeners overwrite. Only
+ * holds, or, when the activity is recreated with the dialog open, from the pending choice saved in
+ * the instance state. The pending choice lives in one-element arrays that the option listeners overwrite. Only
  * the Save button writes the three choices back to AppPref, so the close button or a cancel leaves
  * the stored preferences unchanged.
  */
@@ -32,6 +33,13 @@
     Toolbar toolbar;
     LinearLayout linBackup, linUnitSystem;
     Dialog dialog;
+    // The pending-choice arrays of the dialog last opened, kept so onSaveInstanceState can read them.
+    String[] pendingWeightFormat, pendingTimeFormat, pendingDateFormat;
+
+    private static final String KEY_DIALOG_OPEN = "unit_system_dialog_open";
+    private static final String KEY_WEIGHT_FORMAT = "pending_weight_format";
+    private static final String KEY_TIME_FORMAT = "pending_time_format";
+    private static final String KEY_DATE_FORMAT = "pending_date_format";
 
     boolean isWeight = true;
     boolean isTime = true;
@@ -45,6 +53,35 @@
         // that init assigns; in the other order that call hits a null reference.
         init();
         setToolBar();
+        // Reopen the dialog if it was showing when the activity was recreated, with the choices the
+        // user had picked but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            openDialog(savedInstanceState.getString(KEY_WEIGHT_FORMAT),
+                    savedInstanceState.getString(KEY_TIME_FORMAT),
+                    savedInstanceState.getString(KEY_DATE_FORMAT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; its pending choices are saved, never AppPref.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putString(KEY_WEIGHT_FORMAT, pendingWeightFormat[0]);
+            outState.putString(KEY_TIME_FORMAT, pendingTimeFormat[0]);
+            outState.putString(KEY_DATE_FORMAT, pendingDateFormat[0]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity; if it was showing, the
+        // saved instance state reopens it in the new instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,6 +117,12 @@
     }
 
     private void openDialog() {
+        openDialog(null, null, null);
+    }
+
+    // A null argument means the option pair starts from the value AppPref holds; a non-null one is
+    // a pending choice restored after the activity was recreated.
+    private void openDialog(String initialWeight, String initialTime, String initialDate) {
         // The field is reassigned on every tap, and the Save and close listeners below dismiss
         // whatever dialog the field holds when they are clicked.
         dialog = new Dialog(SettingsActivity.this);
@@ -96,12 +139,16 @@
         dialog.show();
 
         // One-element arrays let the anonymous listeners change the pending choice, since they can
-        // capture only effectively final locals. These defaults are replaced by the stored-value
-        // branches below before any click can be handled, because clicks are dispatched on the
-        // main thread only after this method returns.
+        // capture only effectively final locals. These defaults are replaced by the stored- or
+        // restored-value branches below before any click can be handled, because clicks are
+        // dispatched on the main thread only after this method returns.
         final String[] weightFormat = {"kg"};
         final String[] timeFormat = {"24h"};
         final String[] dateFormat = {"31.01"};
+        // The fields share these arrays, so they always hold the latest tap for onSaveInstanceState.
+        pendingWeightFormat = weightFormat;
+        pendingTimeFormat = timeFormat;
+        pendingDateFormat = dateFormat;
 
         FloatingActionButton fabClose = dialog.findViewById(R.id.fabClose);
         Button btn_save = dialog.findViewById(R.id.btn_save);
@@ -132,7 +179,7 @@
         final RelativeLayout rel_lbs = dialog.findViewById(R.id.rel_lbs);
         final TextView txt_lbs = dialog.findViewById(R.id.txt_lbs);
 
-        String storedWeightFormat = AppPref.getWeightFormat(this);
+        String storedWeightFormat = initialWeight != null ? initialWeight : AppPref.getWeightFormat(this);
 
         // Only the exact string "kg" selects kg. Any other stored value highlights lbs and sets
         // the pending value to "lbs", so Save with no taps stores "lbs". AppPref must return a
@@ -186,7 +233,7 @@
         final TextView txt_24h = dialog.findViewById(R.id.txt_24h);
         final RelativeLayout rel_12h = dialog.findViewById(R.id.rel_12h);
         final TextView txt_12h = dialog.findViewById(R.id.txt_12h);
-        String storedTimeFormat = AppPref.getTimeFormat(this);
+        String storedTimeFormat = initialTime != null ? initialTime : AppPref.getTimeFormat(this);
 
         // Same rule as weight: any stored value other than "24h" shows 12h as selected. An
         // unchanged Save then stores "12h".
@@ -234,7 +281,7 @@
         final TextView txt_date = dialog.findViewById(R.id.txt_date);
         final RelativeLayout rel_fulldate = dialog.findViewById(R.id.rel_fulldate);
         final TextView txt_fulldate = dialog.findViewById(R.id.txt_fulldate);
-        String storedDateFormat = AppPref.getDateFormat(this);
+        String storedDateFormat = initialDate != null ? initialDate : AppPref.getDateFormat(this);
 
         // Only a stored "31.01" selects rel_date. Any other value selects rel_fulldate with the
         // pending value "01/31", which an unchanged Save writes back.
